The fog monster's body hangs rigid in the air while only its head and arms move, although its description says the body drifts and the ghost never holds still. Make the body float gently while it is idle, without disturbing where the head looks.

The class comment promises that the arms sway and the body drifts, but the posing code only delivers the first half. It turns the head to the look angles and computes a sway from ageInTicks for the arms; nothing there gives the body a position that changes with time. The constructor shows the same gap: the body is held in a local variable just long enough to find the head and arms, so setupAnim has no field through which to move it.

I want to keep the body as a field and offset it from ageInTicks, the same clock the arms use. The head and arms are children of the body, so moving it carries them along and the figure stays in one piece. Moving the root instead would look much the same, but the comment speaks of the body. A tilt would also read as drifting, yet the head would inherit it and no longer point exactly along netHeadYaw and headPitch, so I use translation only. The renderer is a MobRenderer with an EyesLayer on this same model, so the glowing eyes probably follow the body without further work. It still has to be checked that the renderer does not already add a float of its own.

The vertical drift is 1.5 units at a rate of 0.05 and the sideways drift 0.75 units at 0.03. Those repeat about every 126 and 209 ticks, out of step with each other and with the 0.07 rate of the arms, so the motion does not look like one mechanical loop. I write each coordinate as the initial pose plus an offset instead of adding to the current value, so nothing can build up from frame to frame, and the resting position stays defined only where the mesh is built.

At ageInTicks 0 both offsets are zero and the body sits at its initial pose, as it does now. At 30 the present code applies no offset, while the new code puts the body about 1.5 units lower, since y grows downward, and about 0.59 to the side. At 94 it is about 1.5 units higher. A test should pin those offsets, check that posing twice at the same age gives the same position, and confirm that the head rotations still equal the look angles in radians.

@@ -2,7 +2,7 @@
  * Defines the fog monster's mesh and poses its head and arms each frame. createBodyLayer builds a
  * legless body under a root pivot, with the head and both arms as children of the body, and the
  * constructor looks those parts up by the same names. setupAnim turns the head to the look angles
- * and swings the arms on a slow timer.
+ * and, on slow timers, drifts the body around its resting place and swings the arms.
  */
 package com.jalmerel.client.model;
 
@@ -22,20 +22,21 @@
 
 /**
  * The fog monster: a hooded head over a tapering body with two long arms and no legs; the arms
- * sway slowly and the body drifts, so the ghost never holds still.
+ * sway slowly and the body drifts up, down and sideways, so the ghost never holds still.
  */
 public final class FogMonsterModel extends HierarchicalModel<FogMonsterEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("huntik", "fog_monster"), "main");
 
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
 
     public FogMonsterModel(ModelPart bakedRoot) {
         this.root = bakedRoot.getChild("root");
-        ModelPart body = root.getChild("body");
+        this.body = root.getChild("body");
         this.head = body.getChild("head");
         this.rightArm = body.getChild("right_arm");
         this.leftArm = body.getChild("left_arm");
@@ -81,6 +82,13 @@
         // The look angles arrive in degrees, while part rotations take radians.
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         head.xRot = headPitch * Mth.DEG_TO_RAD;
+        // The body drifts around its resting place and carries the head and arms with it. It is only
+        // moved, never turned, because the head would inherit a turn and look the wrong way.
+        PartPose rest = body.getInitialPose();
+        // Up to 1.5 units up and down, repeating about every 126 ticks.
+        body.y = rest.y + Mth.sin(ageInTicks * 0.05F) * 1.5F;
+        // Up to 0.75 units to each side, repeating about every 209 ticks, so the two rarely line up.
+        body.x = rest.x + Mth.sin(ageInTicks * 0.03F) * 0.75F;
         // The arms hang forward a little and sway out of step with each other.
         float sway = Mth.sin(ageInTicks * 0.07F) * 0.12F;
         // sway peaks at 0.12 radians and repeats about every 90 ticks; at that peak the right arm
